The list-joining helpers only handle one-character separators properly. They append the separator after every value and then cut a single trailing character. A separator such as ", " or " | " leaves part of itself at the end of the text, and an empty separator eats the last character of the last value. The icon list can only be joined with commas. The joins should accept separators of any length, including an empty one, and give exactly the values with the separator between them. Today's single-character results must stay the same.

The three `array2str` variants that take a separator build their text the same way. For each value they append the value and then `mergeStr`, and at the end they return `sb.toString().substring(0, sb.length()-1)`. That removes exactly one character, no matter how long the separator is. The collection variant's comment admits this: a longer separator leaves all but its last character at the end. The icon variant hard-codes a comma and cuts one character the same way, so it has no way to take a different separator.

The cause is the assumption that the separator is always one character. Every caller in the program passes "," to the collection and int variants, and `getGravityStr` passes "|", so nothing breaks today. But the signature accepts any string, and the helpers are the obvious tool whenever another attribute needs a different join. The fault is quiet. Joining {1, 2} with ", " gives "1, 2," with a stray comma. Joining {12, 34} with "" gives "123", which loses data rather than just looking odd.

I could keep the trim-at-the-end shape and cut `mergeStr.length()` characters instead of one. That fixes the multi-character case and the empty case. However, it still appends a separator that is then thrown away, and a null separator would now fail on `length()` where today it produces junk. I prefer to write the separator only between values: append it before every value except the first. No trim is needed, the length of the separator no longer matters, and the final `toString()` is returned as is. This is also easier to read than the arithmetic on the buffer length.

In the collection variant I track this with a `first` flag, because it iterates with a for-each over a `Collection`. In the float, int and icon variants the index is already there, so `i > 0` decides whether to write the separator. The order in the collection variant matters. The separator goes in first, then the backslash when the value equals the separator, then the value. That keeps the escaping exactly where it was. With [a, |, b] and "|", the old code builds "a|\||b|" and cuts it to "a|\||b". The new code builds "a", then "|" and "\|", then "|" and "b", which also gives "a|\||b".

For the icon list the user-facing addition is an overload that takes the separator, with the same shape as the other three. The existing single-argument form stays for any current caller and delegates to the new one with ",", so its output is unchanged. I keep the comma default because the icon text probably ends up in attributes that are read back with a comma split elsewhere. Changing that default would change a stored format.

The null-or-empty guards stay exactly as they are, so null or empty input still yields null in every variant. `getGravityStr` relies on that: its comment says a nonzero value with none of the tested bits gives null from `array2str`, and that remains true because the guard is untouched. An empty list is still the path that produces it.

Single-character results do not change for any input. With the old code the string is the values each followed by the separator, minus the last character, and that character is the last separator. With the new code it is the values with the separator between them. For a one-character separator these are the same text. So the "," joins for `ROW_SET`, `AREA_SET`, `KEY_SET` and the type attributes, and the "|" join for gravity, produce identical strings.

Some edge cases behave differently, and that is intended. An empty separator now concatenates the values whole: {12, 34} gives "1234" instead of "123". A multi-character separator such as ", " gives "1, 2" for {1, 2} instead of "1, 2,". A null separator was never a sensible input. It used to append the text "null" after every value and then cut one character. Now `StringBuffer.append` writes "null" between values and nothing at the end. It still does not throw, which is the more forgiving of the two results.

Values that contain the separator inside a longer string are still not escaped. Only a value equal to the whole separator gets a backslash, just as before. I leave that alone, because escaping more would change the text of existing attributes. A null element in the collection still fails on `value.equals` as it does today. This change is about separators, not about element handling.

The comments must stay true. The collection variant's comment currently describes the one-character cut and the leftover for longer separators. It should instead say that separators go only between values and are kept whole, with an example such as [a, b] joined by ", " giving "a, b". The float variant gets a short comment of its own. The int variant's comment still says it joins like the float version, which stays accurate. The icon comments should name the default comma and the new separator parameter.

A test should pin down several results. {1, 2} with "," still gives "1,2". [a, |, b] with "|" still gives "a|\||b". {1, 2} with ", " gives "1, 2", and {12, 34} with "" gives "1234". A float array such as {1.5f, 2.0f} with " " gives "1.5 2.0". A one-element array gives just the element with no separator. Null and empty inputs give null for each variant, and `getGravityStr` still returns "left|bottom" for a value with bits 0 and 12.

@@ -18,57 +18,79 @@
 
 	/**
 	 * Returns null for a null or empty collection. A value equal to the separator gets a backslash
-	 * first, and one trailing character is cut, so [a, |, b] with | gives a|\||b. A longer
-	 * separator would leave all but its last character at the end.
+	 * first, and separators go only between values, so [a, |, b] with | gives a|\||b. Separators of
+	 * any length, including an empty one, are kept whole: [a, b] with ", " gives a, b.
 	 */
 	public static <E> String array2str(Collection<E> values,String mergeStr) {
 		if(values == null || values.size() == 0){
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		for (E value : values) {
+			if(!first){
+				sb.append(mergeStr);
+			}
+			first = false;
 			if(value.equals(mergeStr)){
 				sb.append("\\");
 			}
 			sb.append(value);
-			sb.append(mergeStr);
-		}
-		return sb.toString().substring(0, sb.length()-1);
-	}
-	
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the separator only between values, so it may have any length: {1.5, 2.0} with " "
+	 * gives 1.5 2.0. Null or empty gives null.
+	 */
 	public static String array2str(float[] value,String mergeStr) {
 		if(value == null || value.length == 0) return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < value.length; i++) {
+			if(i > 0){
+				sb.append(mergeStr);
+			}
 			sb.append(value[i]);
-			sb.append(mergeStr);
-		}
-		return sb.toString().substring(0, sb.length()-1);
-	}
-	/**
-	 * Joins the same way as the float version: {1, 2} with a comma gives 1,2, and null or empty
-	 * gives null.
+		}
+		return sb.toString();
+	}
+	/**
+	 * Joins the same way as the float version: {1, 2} with a comma gives 1,2, with ", " gives 1, 2,
+	 * and null or empty gives null.
 	 */
 	public static String array2str(int[] value,String mergeStr) {
 		if(value == null || value.length == 0) return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < value.length; i++) {
+			if(i > 0){
+				sb.append(mergeStr);
+			}
 			sb.append(value[i]);
-			sb.append(mergeStr);
-		}
-		return sb.toString().substring(0, sb.length()-1);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Each icon is written with its toString text, separated by commas.
 	 */
 	public static String array2str(ImageIcon[] animationDrawables) {
+		return array2str(animationDrawables, ",");
+	}
+
+	/**
+	 * Each icon is written with its toString text, joined by the given separator of any length.
+	 * Null or empty gives null.
+	 */
+	public static String array2str(ImageIcon[] animationDrawables,String mergeStr) {
 		if(animationDrawables == null || animationDrawables.length == 0) return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < animationDrawables.length; i++) {
+			if(i > 0){
+				sb.append(mergeStr);
+			}
 			sb.append(animationDrawables[i]);
-			sb.append(",");
-		}
-		return sb.toString().substring(0, sb.length()-1);
+		}
+		return sb.toString();
 	}
 	
 	/**
